When a brand page is consolidated, every product in every product block searches the basket once and the shopping list twice, from the start each time. The work therefore grows with the number of products multiplied by the length of both lists, although neither list changes during the call. Please rework the consolidation so that the basket and the shopping list are read a fixed number of times per page, however many products it holds. The resulting page must stay exactly as it is today, including when several entries share a GTIN.

The product branch of toBrandPageConsolidated recomputes the quantity and three flags for each product. Three of those four values come from linear searches: getQuantityInBasket runs find over basket.offers, isInShoppingList runs any over shoppingList.items, and isSyncingInShoppingList runs find over the same items again. All three compare the GTIN value of the product with the GTIN of the entry. The basket and the list are parameters of the whole call, so every product asks the same two collections the same kind of question, and nothing learned for one product helps the next.

A concrete size shows the cost. Take a page with 40 products, a basket with 30 offers and a list with 50 items, where no product matches anything. The present lines make 40 times 30 comparisons against the basket and 40 times 100 against the list, which is 5200 string comparisons. A match ends a search early, but products that are in neither collection always pay the full price, and on a brand page those are probably the majority. The function probably also runs again whenever the basket or the list changes, so the cost recurs.

The cause is that the searches belong to the product instead of the page. I want to build an index once, before the loop over segments, and let each product read from it. ProductStateIndex holds two maps keyed by GTIN, one for offers and one for shopping list items. Building it passes over each collection twice, once in distinctBy and once in associateBy, and after that each product costs three map lookups. For the page above, that is 160 entry visits and 120 lookups.

The detail most likely to go wrong is duplicates. find returns the first match, while associateBy keeps the last entry for a repeated key. If the basket holds GTIN "111" with quantity 2 and later "111" with quantity 5, the present code gives quantity 2, but associateBy alone would give 5. The same applies to the list: if the first item for "111" is not syncing and the second one is, the flag is false today. Calling distinctBy first keeps the earliest entry per GTIN, so the new lines also give 2 and false. I state this rule in the KDoc of the function, because until now, for the basket, it has only been a side effect of find.

Null handling must also carry over. A null basket, null list or null items collection ends in orEmpty, so every lookup misses and yields 0 or false, as it does today. A product entry whose product is null has a null GTIN. I pass that null to the maps instead of returning early, because the present list helpers compare it with it.gtin directly. If an item could ever carry a null GTIN, both versions would treat it as a match.

An ordinary case confirms the equivalence. Suppose the basket holds "222" with quantity 2, and the list holds "111" in state SYNCING. For product "111", the present code finds no offer and gives quantity 0, then reports it as in the list and syncing. The index has no offer under "111" and one item under it, so the values are 0, true and true again. For product "222", both versions give 2, false and false.

I considered keeping the helpers and merging only the two list searches into one find per product. That would halve the list work, but the cost would still be multiplied by the number of products. I also considered passing bare maps to the existing extension functions, but then the first-match rule would sit apart from the functions that depend on it. A small private class keeps both together. The basket-syncing flag stays with its own helper, since it already receives a Set and has no list to scan.

There is one cost to accept. The index is built even for a page without product blocks, where the present code never touches either collection. Two short passes over each collection are cheap enough that I prefer this to lazy properties. The file header also has to change, because it says that each product is mapped through private helpers that match items by GTIN.

Tests should pin the results, not the timing. The most valuable case has duplicate GTINs with different quantities and different sync states, and expects the first entry to win in both collections. Other useful cases are a null basket and null list, a product entry without a product, and a page with two product blocks that share a GTIN, where both blocks must show the same state.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a brand page so that its product blocks reflect the current basket, shopping list and
  * basket-sync state, while the other segment kinds pass through unchanged and in their original
- * order. The extension maps each product through the private helpers below, which match items by
- * the GTIN string value. The result is a new BrandPage copy, and the receiver is not modified.
+ * order. The basket and the shopping list are first indexed by the GTIN string value, and each
+ * product then reads its state from that index instead of searching both lists again. The result is
+ * a new BrandPage copy, and the receiver is not modified.
  */
 package com.cysanex.fid.android.domain.utilities.brandpage
 
@@ -15,7 +16,8 @@
 
 /**
  * A null basket or shopping list gives quantity 0 and false flags, and syncingInBasket holds the
- * GTINs whose basket change is still in progress.
+ * GTINs whose basket change is still in progress. If several basket offers or shopping list items
+ * share a GTIN, the first one counts.
  */
 fun BrandPage.toBrandPageConsolidated(
     shoppingList: ShoppingList?,
@@ -23,6 +25,8 @@
     syncingInBasket: Set<Gtin>
 ): BrandPage {
     val consolidatedSegment = mutableListOf<BrandPageSegment>()
+    // Built once here, because neither the basket nor the shopping list changes during the call.
+    val productStateIndex = ProductStateIndex(shoppingList, basket)
     // The when has no else branch, so a new BrandPageSegment kind will not compile until it gets a
     // branch here.
     segments.forEach { segment ->
@@ -35,12 +39,15 @@
                 // Each product keeps its product, beacons and sponsored and anti-inflation flags, while
                 // stale quantity, favourite and syncing flags are recomputed rather than carried over.
                 consolidatedSegment.add(segment.copy(products = segment.products.map { product ->
+                    val gtin = product.oneAdProducts.product?.gtin?.value
                     product.copy(
                         oneAdProducts = OneAdProducts(
                             product.oneAdProducts.product, product.oneAdProducts.beacons
-                        ), quantity = product.oneAdProducts.getQuantityInBasket(basket), isInShoppingList = product.oneAdProducts.isInShoppingList(shoppingList), isSyncingInShoppingList = product.oneAdProducts.isSyncingInShoppingList(
-                            shoppingList
-                        ), isSyncingInBasket = product.oneAdProducts.isSyncingInBasket(syncingInBasket)
+                        ),
+                        quantity = productStateIndex.getQuantityInBasket(gtin),
+                        isInShoppingList = productStateIndex.isInShoppingList(gtin),
+                        isSyncingInShoppingList = productStateIndex.isSyncingInShoppingList(gtin),
+                        isSyncingInBasket = product.oneAdProducts.isSyncingInBasket(syncingInBasket)
                     )
                 }))
             }
@@ -58,22 +65,25 @@
     return this.copy(segments = consolidatedSegment)
 }
 
-// The product's state in the basket and the shopping list, found by its GTIN (the product's id).
-private fun OneAdProducts.getQuantityInBasket(basket: Basket?): Int =
-    basket?.offers?.find { it.product.gtin.value == product?.gtin?.value }?.quantity ?: 0
+/**
+ * The basket offers and shopping list items of one consolidation, keyed by GTIN (the product's id).
+ * distinctBy keeps the first entry per GTIN, whereas associateBy alone would keep the last one.
+ */
+private class ProductStateIndex(shoppingList: ShoppingList?, basket: Basket?) {
+    private val offersByGtin =
+        basket?.offers?.distinctBy { it.product.gtin.value }?.associateBy { it.product.gtin.value }.orEmpty()
 
-/**
- * The comparison with true turns a null list or null items into false.
- */
-private fun OneAdProducts.isInShoppingList(shoppingList: ShoppingList?): Boolean =
-    shoppingList?.items?.any { it.gtin == product?.gtin?.value } == true
+    private val itemsByGtin =
+        shoppingList?.items?.distinctBy { it.gtin }?.associateBy { it.gtin }.orEmpty()
 
-/**
- * Only the first item with a matching GTIN is checked, and no match gives null, which is not
- * SYNCING, so the result is false.
- */
-private fun OneAdProducts.isSyncingInShoppingList(shoppingList: ShoppingList?): Boolean =
-    shoppingList?.items?.find { it.gtin == product?.gtin?.value }?.syncState == ShoppingListSyncState.SYNCING
+    fun getQuantityInBasket(gtin: String?): Int = offersByGtin[gtin]?.quantity ?: 0
+
+    fun isInShoppingList(gtin: String?): Boolean = itemsByGtin[gtin] != null
+
+    // No match gives null, which is not SYNCING, so the result is false.
+    fun isSyncingInShoppingList(gtin: String?): Boolean =
+        itemsByGtin[gtin]?.syncState == ShoppingListSyncState.SYNCING
+}
 
 /**
  * The string is wrapped back into a Gtin for the set lookup, and a product without a GTIN is never
